The Home tests follow a country change in one direction only. They pick the second country and stop, so a Home that fails to come back to the first country, or forgets that later choice after a restart, passes unnoticed. Nothing covers opening the country popup and closing it without a pick either. After a password login, only the country label is checked, not the content that comes with it.

Please cover the way back, including the restart, and the popup closed without a choice. Hold Home to the first country's content after a login too. Every existing check must stay.

The country test logs in, launches the main screen, opens the popup, checks that it reads 韩国 then 日本, clicks row 1 and expects the popup to close. It then expects Home to show Japan and the Me tab to say 日本, and it ends with a relaunch that must still show Japan. Row 0 is never clicked, so the tests only ever leave the first country and never come back to it.

That matters because the first country is also what Home shows on a plain launch. Its content is therefore only ever checked on a screen that has loaded once. Coming back is a different situation: the lists already hold another country's rows and a choice is already stored. A label that is skipped because it once had the right value would only show up there.

Take an input of row 1 followed by row 0. Under the present lines the second click does not happen, so a Home that wrongly keeps Japan's empty TOPIK list after it passes every check. With the new case, the return to row 0 must bring the test list to 2 entries and the banner to 2 pages. A list still at 0 fails on the first of those counts.

The restart deserves the same care. In the new case both choices have been made before the relaunch, so the stored value has to be the later one. If only the first pick were written, setting ApiConfig.countryId to 7 and launching again would bring Japan back, and the Korean check would fail. I use the same value and the same comment as the existing restart step, because the point is what is stored, not which number the static holds.

Opening the popup and picking a row now happens four times, so I pull it out of the existing test into small helpers. One opens the popup and returns it, the other checks the two rows, clicks the wanted one and expects the popup to close. The existing test keeps all of its checks through that helper. The list is now also compared on the second opening, which catches a popup that adds its rows again each time it is shown.

Opening stays separate from choosing because the third case must not choose. It picks Japan, opens the popup again, confirms that it is showing, dismisses it, lets pending work settle and expects Japan still. I start from Japan on purpose: from a fresh launch, a popup that falls back to the first row on dismissal would go unseen, since the first row is the country already on screen.

For the first country I want one check that can be used after a launch, after a return and after a login. The Home test already holds the pieces: the label 韩国, the letter line 当前: 基本元音-ㅕ, two TOPIK tests and two banners. I move those four into a helper beside the one for Japan and call it where they stood. The order inside the Home test shifts a little, with the two counts now checked before the progress bar, but no check is lost.

Two further checks in that helper are aimed at leftovers. The practice title must not be 日语加练, which is what the Japanese check expects there. I state it as an inequality because the tests do not pin the Korean title today, and I do not want to introduce a text on a guess. The teacher list must have more than one row, while Japan's has one. The Home test goes on checking the teachers by name, so the helper does not need to repeat them.

I considered one general helper taking the country, the letter and the counts as arguments. It would shorten the two bodies slightly, but a call with two bare numbers at the end reads poorly, and the two countries are not checked in the same way: one title is an equality, the other an inequality. Two plain helpers side by side are easier to read, and the Japanese one can stay exactly as it is.

The password login case gains from the same helper. Today, once the login screen finishes, it reads one label and expects 韩国. A Home that shows the label but gets nothing else would satisfy that. Under the new line the letter, the lists and the banner must be there too, which fits the case better, as it is about the token being stored and then used. This rests on the login test and the logged-in tests using the same seeded member, which is probably so but worth confirming when the tests are run.

I leave the progress bar out of the shared check. Its values of 4 and 1 stay asserted in the Home test alone. Whether they come back unchanged after a switch depends on the order in which the screen sets the maximum and the progress, and that is a question for a case of its own. The popup should give no trouble on reopening: whether the app builds a new one or shows the old one again, the latest popup is the one to read, and the explicit showing check before the dismissal makes sure of it.

Nothing outside the tests has to change, and no import is needed, since the popup, list and banner types and the inequality assertion are already in use. The comment at the top of the file lists what the local helpers do, so it should mention choosing a country and checking Home. What the new cases pin down is that Home follows the latest choice in both directions, that the latest choice is the one kept, and that closing the popup is not a choice.

@@ -3,8 +3,9 @@
  * views against the StubServer. AppRun helpers launch activities, click, follow started activities
  * and read toasts and texts. Each test first sets up its state, either a reset seed, a bare
  * server, or a logged-in stored token. Local helpers answer the captcha dialog with the text the
- * server generated and open settings from the Me tab. Assertions check both what the UI shows and
- * what changed on the server or in the stored token.
+ * server generated, open settings from the Me tab, choose a country from Home's popup and check
+ * Home for one country. Assertions check both what the UI shows and what changed on the server or
+ * in the stored token.
  */
 package com.ixreza.lulu.jobs;
 
@@ -192,10 +193,9 @@
         click(login.binding.loginButton);
         assertNotEquals("", token());
         // On success the login screen finishes and the main screen it starts shows the seeded
-        // country on Home.
+        // country and its content on Home.
         assertTrue(login.isFinishing());
-        Activity main = follow(login);
-        assertEquals("韩国", text(main, R.id.tv_language));
+        assertKorea(follow(login));
     }
 
     /** The SMS code is sent only for the captcha's text, and only the code the server sent logs in. */
@@ -326,14 +326,7 @@
     public void choosingACountryReloadsHomeAndIsKeptAcrossARestart() {
         loggedIn();
         MainActivity main = launch(MainActivity.class);
-        click(main, R.id.layout_select_country);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView countries = popup.getContentView().findViewById(R.id.pop_recyclerView);
-        // The popup lists the seed's two countries, one row each, in server order.
-        assertEquals("韩国\n日本\n", texts(countries));
-        // Row 1 is the second country in that list.
-        clickRow(countries, 1);
-        assertFalse(popup.isShowing());
+        chooseCountry(main, 1);
         assertJapan(main);
         click(main, R.id.tab_me);
         assertEquals("日本", text(main, R.id.country_text));
@@ -342,6 +335,65 @@
         // relaunch must still show the chosen country.
         ApiConfig.countryId = 7; // a new process starts from the given value
         assertJapan(launch(MainActivity.class));
+    }
+
+    /** Going back to the first country reloads Home as well, and the later choice is the one kept. */
+    @Test
+    public void choosingTheFirstCountryAgainReloadsHomeAndIsKeptAcrossARestart() {
+        loggedIn();
+        MainActivity main = launch(MainActivity.class);
+        chooseCountry(main, 1);
+        assertJapan(main);
+        chooseCountry(main, 0);
+        assertKorea(main);
+        click(main, R.id.tab_me);
+        assertEquals("韩国", text(main, R.id.country_text));
+
+        // Both choices were made before this relaunch, so it shows the wrong country if the later
+        // one was not stored over the earlier one.
+        ApiConfig.countryId = 7; // a new process starts from the given value
+        assertKorea(launch(MainActivity.class));
+    }
+
+    /** Closing the popup without a pick leaves Home on the country chosen before. */
+    @Test
+    public void closingTheCountryPopupWithoutAChoiceKeepsTheCountry() {
+        loggedIn();
+        MainActivity main = launch(MainActivity.class);
+        // Starts from the second country, so a fall back to the first row would show.
+        chooseCountry(main, 1);
+        PopupWindow popup = countryPopup(main);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        settle();
+        assertJapan(main);
+    }
+
+    /** Opens the country popup from Home and returns it. */
+    private static PopupWindow countryPopup(MainActivity main) {
+        click(main, R.id.layout_select_country);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the country in the given row of Home's popup; row 0 is the first country. */
+    private static void chooseCountry(MainActivity main, int row) {
+        PopupWindow popup = countryPopup(main);
+        RecyclerView countries = popup.getContentView().findViewById(R.id.pop_recyclerView);
+        // The popup lists the seed's two countries, one row each, in server order.
+        assertEquals("韩国\n日本\n", texts(countries));
+        clickRow(countries, row);
+        assertFalse(popup.isShowing());
+    }
+
+    private static void assertKorea(Activity main) {
+        assertEquals("韩国", text(main, R.id.tv_language));
+        assertNotEquals("日语加练", text(main, R.id.practice_title));
+        assertEquals("当前: 基本元音-ㅕ", text(main, R.id.tv_current_letter));
+        // The other country has one teacher, no TOPIK tests and one banner, so lists left over
+        // from it fail here.
+        assertTrue(((RecyclerView) main.findViewById(R.id.teacher_recycler_view)).getAdapter().getItemCount() > 1);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.test_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, ((Banner) main.findViewById(R.id.banner)).getRealCount());
     }
 
     private static void assertJapan(Activity main) {
@@ -360,8 +412,7 @@
     public void homeShowsCountryLetterProgressTeachersTestsAndBanners() {
         loggedIn();
         MainActivity main = launch(MainActivity.class);
-        assertEquals("韩国", text(main, R.id.tv_language));
-        assertEquals("当前: 基本元音-ㅕ", text(main, R.id.tv_current_letter));
+        assertKorea(main);
         ProgressBar progress = main.findViewById(R.id.progress_bar);
         // The seed gives 4 as the main progress and 1 as the secondary progress, with a max above
         // 4.
@@ -370,8 +421,6 @@
         assertTrue(progress.getMax() > 4);
         String teachers = texts(main.findViewById(R.id.teacher_recycler_view));
         assertTrue(teachers, teachers.contains("金老师") && teachers.contains("朴老师"));
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.test_recycler_view)).getAdapter().getItemCount());
-        assertEquals(2, ((Banner) main.findViewById(R.id.banner)).getRealCount());
         assertTrue(main.findViewById(R.id.iv_home_vip).hasOnClickListeners());
         // No loading dialog may stay up after Home's calls, checked again with htmlAnswers
         // wrapping a second launch.
